When a comment update comes back to the feed, the scan for the matching item asks the fragment for its feed list over and over, several times per entry, and fetches the same entry and its type again for each check. On a long feed, with the match near the end or absent, nearly all of that work is repetition. Make the scan cheap per entry. The first match must still win, with the same count, comment list, notification and reported position. It is fine for a run to keep to the list the fragment holds when the scan begins.

The scan walks the feed from index 0 and stops at the first entry whose id equals the content id from the intent. The logic is sound, but every expression in it starts again from FeedFragment.getFeedItems(this.updateTask.fragment). The loop bound does so, each clause of both conditions does so, and each of the three update calls does so too. Nothing is held between one clause and the next, so the cost of a pass comes from finding the same object again and not from comparing ids.

Counting one pass makes this concrete. A type-0 entry with a content item and the wrong id costs one list lookup for the bound, one for the test against 8, and three for the type, null and id tests in the second condition. That is five list lookups and four get(i) calls to reject one entry. A type-8 entry with a social post and the wrong id also costs five, because its type is read again in the second condition after the first has failed. An entry of any other type costs three.

Take a feed of 200 type-0 entries, none with the wanted id. The present lines make 1001 list lookups, counting the last bound check, and 800 get(i) calls. With the list held in a local and the entry fetched once per pass, the same feed takes one list lookup and 200 get(i) calls. The number of entries visited is unchanged, so the scan is still linear; what goes away is the constant factor on every step.

For a matching case, take a type-0 entry with id 11 followed by a type-8 entry whose social post has id 42, and a content id of 42. Today index 0 is rejected after five lookups, then index 1 matches after four and is updated with three more, twelve in all, and position[0] becomes 1. Afterwards there is one lookup, index 0 fails its id test, index 1 matches, its social post gets the count, the comments and notifyChange, and position[0] is again 1.

I branch on the type once and put the id test inside each branch. Keeping the two flat conditions and only swapping in locals would also work, but a type-8 entry that fails its id test would still fall into a condition about type 0, and that second condition is written in the negative and hard to read. With the type settled first, a failed id test simply ends the pass. A for loop then fits, since the index advances after every pass that does not break, and the comment explaining where the index moves is no longer needed.

An index from id to position would avoid the scan altogether, but it would have to be kept in step with every change to the feed and would need to respect the difference between social post ids and content item ids. That is too much machinery for this. I also leave the repeated getSocialPost() and getContentItem() calls on the entry as they are; they are probably plain getters, and the lookups through the fragment and the list are the repetition worth removing first.

One behaviour does shift. Today a list swapped into the fragment during the scan would be picked up halfway, possibly testing an entry from one list and updating an entry from another. Holding the list means the run finishes on the one it started with, and I record that in the class comment. The bound still reads size() on each pass, so a list that grows or shrinks in place is followed as before. The local's element type is UnifiedFeed, which is probably what getFeedItems already declares; compiling will confirm it.

Tests should pin down the results, not the speed: a type-8 match, a type-0 match, and two entries sharing an id where only the earlier one is updated. They should also cover a type-8 entry with a null social post and a type-0 entry with a null content item, both passed over, and an entry of another type that is ignored even if its content item has the wanted id. With no match, or an empty feed, position[0] must keep the value it came in with. A fragment that counts list lookups, if one is easy to set up, could assert a single one per scan.

@@ -3,7 +3,8 @@
  * matching item in a FeedFragment's feed list. It scans from index 0 and stops at the first match
  * on extra_content_id. Type-8 items are matched by their social post's id, and type-0 items by
  * their content item's id. The matched index is written to position[0], and a matched item gets
- * notifyChange.
+ * notifyChange. The feed list is taken from the fragment once per scan, so a list swapped in while
+ * the scan is running is not picked up by it.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentUpdateTask implements Action {
     public final FeedUpdateTask updateTask;
@@ -40,27 +42,30 @@
         // Nothing changes unless both the comment list and a content id are present.
         if (parcelableArrayListExtra != null) {
             if (contentId != -1) {
-                int i = 0;
-                // The index advances only in the skip branch, and both update branches break, so
-                // each pass either moves on or ends the loop.
-                while (i < FeedFragment.getFeedItems(this.updateTask.fragment).size()) {
-                    // Type-8 items are matched through their social post, which must be non-null.
-                    if (FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getFeedType() == 8 && FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getSocialPost() != null && FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getSocialPost().getId() == contentId) {
-                        FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getSocialPost().setCommentCount(commentCount);
-                        FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getSocialPost().setComments(parcelableArrayListExtra);
-                        FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getSocialPost().notifyChange();
-                        this.position[0] = i;
-                        break;
-                    } else if (FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getFeedType() != 0 || FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getContentItem() == null || FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getContentItem().getId() != contentId) {
-                        i++;
-                    } else {
+                List<UnifiedFeed> feedItems = FeedFragment.getFeedItems(this.updateTask.fragment);
+                for (int i = 0; i < feedItems.size(); i++) {
+                    // The item and its type are fetched once per pass; the type picks the id to test.
+                    UnifiedFeed item = feedItems.get(i);
+                    int feedType = item.getFeedType();
+                    if (feedType == 8) {
+                        // Type-8 items are matched through their social post, which must be non-null.
+                        if (item.getSocialPost() != null && item.getSocialPost().getId() == contentId) {
+                            item.getSocialPost().setCommentCount(commentCount);
+                            item.getSocialPost().setComments(parcelableArrayListExtra);
+                            item.getSocialPost().notifyChange();
+                            this.position[0] = i;
+                            break;
+                        }
+                    } else if (feedType == 0) {
                         // Type-0 match: the count and list are written to the content item, which
                         // is then told to notify its observers.
-                        FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getContentItem().setCommentCount(commentCount);
-                        FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getContentItem().setComments(parcelableArrayListExtra);
-                        FeedFragment.getFeedItems(this.updateTask.fragment).get(i).getContentItem().notifyChange();
-                        this.position[0] = i;
-                        break;
+                        if (item.getContentItem() != null && item.getContentItem().getId() == contentId) {
+                            item.getContentItem().setCommentCount(commentCount);
+                            item.getContentItem().setComments(parcelableArrayListExtra);
+                            item.getContentItem().notifyChange();
+                            this.position[0] = i;
+                            break;
+                        }
                     }
                 }
             }
